The migration step in the version 4 upgrade task can only be used from inside that task. It reads the ActiveObjects instance from a field that `upgrade` has to set first, and the entity list it migrates has to be kept in step by hand with the tasks at versions 2, 3 and 5. Other upgrade tasks should be able to migrate the same entity tables with whatever ActiveObjects instance they were given, without copying the list again and without relying on an instance field being set. The version 4 upgrade must behave exactly as it does today.

Today `upgrade` stores its `activeObjects` argument in the instance field `ao` and then calls the private `prepareDataModel`. That method logs "Preparing data model" and calls `ao.migrate` with twelve entity classes, from `OriginalText` through `SpaceConfigEntity`. After that, `CreatePermission.createPermission(Permission.NONE, ao, log)` inserts the NONE permission if it is missing. The file's header comment calls out the ordering problem itself: the field has to be assigned before `prepareDataModel` runs. A comment above the migrate call says the same list appears in the tasks at versions 2, 3 and 5.

Two things follow from this. First, the migration logic depends on hidden state instead of an argument, which is why the ordering warning exists at all. Second, the entity list has no single home. When an entity is added to the data model, four task files have to be changed in the same way, and nothing catches it if one is missed. The useful addition is a way for any upgrade task to migrate the current data model by passing in the ActiveObjects instance it already holds.

I will turn the migration step into a public static method, `migrateDataModel(ActiveObjects activeObjects)`. It has the same body as before, but it calls `migrate` on its parameter instead of on the field. The `ao` field then has no purpose, so it goes. `upgrade` passes `activeObjects` directly, both to the migration and to `CreatePermission.createPermission`. Without the field the ordering hazard is gone, and the header comment has to change, because the sentence about the field being assigned first would no longer be true. The new comment says that migration is a static method taking the instance as an argument, so other tasks can reuse it.

I considered other shapes. One is a public static array of entity classes. But `ActiveObjects.migrate` takes a varargs of classes bounded by the entity base type, and a field of that type means a generic array creation, an unchecked cast, and an extra import from the underlying AO package. It would also expose a mutable array. A method that does the migration has none of these problems and gives callers what they actually need. Another option is a protected instance method on a shared base class, but that would mean changing the sibling tasks' type hierarchy, which is more than this feature needs. A static method needs no instance, so sibling tasks can call it without constructing this task. I am not changing the sibling tasks here. They keep working as they are and can switch to the new method later.

The behaviour of the version 4 upgrade stays the same. The log lines "Initializing permission data upgrade" and "Preparing data model" are written in the same order through the same logger. `migrate` gets the same twelve classes in the same order. `createPermission` still runs after migration, with `Permission.NONE`, the same ActiveObjects instance and the same logger. `getModelVersion` still returns "4". The comment explaining why migration must come before `CreatePermission` stays above that call and is still accurate.

A worked example: ActiveObjects calls `upgrade` with stored model version 3 and some instance X. Today, X is written to `ao`, `ao.migrate(...)` runs on X, and `createPermission(NONE, X, log)` runs. After the change, `migrateDataModel(X)` calls `X.migrate(...)`, then `createPermission(NONE, X, log)` runs, with the same calls on the same object and no intermediate state. A second example: another task running at version 5 with instance Y can call `NonePermissionUpgradeTask.migrateDataModel(Y)` and get exactly the migration the version 4 task performs. Before the change this was impossible, because the method was private and read an instance field.

Edge cases are limited. When another task calls the static method, the "Preparing data model" line is attributed to this class's logger, not the caller's. I think that is acceptable, since the message describes the shared step. Passing null fails on the `migrate` call with a NullPointerException, just as a null instance would fail today when `prepareDataModel` dereferenced the field. No other code in the program refers to the removed field or to the private method, so nothing else needs to change.

A test should mock ActiveObjects and check three things: `migrateDataModel(mock)` calls `migrate` exactly once with the twelve classes in this order; `upgrade(ModelVersion.valueOf("3"), mock)` calls `migrate` before the permission lookup and insert made by `CreatePermission`; and the upgrade touches no instance other than the one it was passed.

@@ -1,8 +1,8 @@
 /*
  * Upgrade task at model version 4 that migrates the entity tables and then adds the permission row
  * for Permission.NONE through CreatePermission, which leaves an existing row in place. The
- * ActiveObjects instance from upgrade is kept in a field for prepareDataModel, so it has to be
- * assigned before that method runs.
+ * migration step is a public static method that takes the ActiveObjects instance as an argument,
+ * so other upgrade tasks can migrate the same set of entity tables without keeping their own list.
  */
 package eps.focuspro.persistence.upgradetasks;
 
@@ -33,7 +33,6 @@
 public class NonePermissionUpgradeTask implements ActiveObjectsUpgradeTask {
 
     private static final Logger log = LoggerFactory.getLogger(NonePermissionUpgradeTask.class);
-    private ActiveObjects ao;
 
     @Override
     public ModelVersion getModelVersion() {
@@ -45,18 +44,24 @@
     @Override
     public void upgrade(ModelVersion modelVersion, ActiveObjects activeObjects) {
         log.info("Initializing permission data upgrade");
-        ao = activeObjects;
 
-        prepareDataModel();
+        migrateDataModel(activeObjects);
         // Migration must come first so that the permission table has its current shape before
         // CreatePermission queries it and inserts into it.
-        CreatePermission.createPermission(Permission.NONE, ao, log);
+        CreatePermission.createPermission(Permission.NONE, activeObjects, log);
     }
 
-    private void prepareDataModel() {
+    /**
+     * Migrates the tables of all entity classes of the current data model. Upgrade tasks that need
+     * the tables in their current shape before reading or writing data can call this instead of
+     * repeating the entity list.
+     *
+     * @param activeObjects the ActiveObjects instance handed to the calling upgrade task
+     */
+    public static void migrateDataModel(ActiveObjects activeObjects) {
         log.info("Preparing data model");
         // Same list as the tasks at versions 2, 3 and 5.
-        ao.migrate(OriginalText.class,
+        activeObjects.migrate(OriginalText.class,
                 PageTranslationApproval.class,
                 TargetLanguage.class,
                 Translation.class,
